The week bean only hands back the raw list of weekly entries, so anyone who wants the entry for a particular pregnancy week has to loop over it and compare week strings by hand. Those strings may carry spaces or leading zeros, which makes exact comparison unreliable. The bean should offer a way to look up a week's entry by its number, given as text or as an int.

Today the outer bean exposes `getData()`, which returns the list exactly as it was set and may be null. Each `DataEntity` holds its week as a plain `String` with a matching getter and no other logic. The program parses the response with Gson straight into this class and keeps the returned list. So any screen that wants one specific week has to walk that list itself and compare `getWeek()` against a value. Because the week is text that comes from the server, a plain `equals` is fragile. " 12" does not equal "12", and "05" does not equal "5", even though both pairs mean the same week.

The matching rule belongs to the entry, because the entry owns the week field. I put a `matchesWeek(String)` method on `DataEntity`. It trims both sides and accepts an exact match. If that fails, it tries to read both sides as whole numbers and compares the numbers, and a `NumberFormatException` simply means no match. On the outer bean, `getDataForWeek(String)` walks `data`, skips null entries, and returns the first entry that matches, or null. A small `getDataForWeek(int)` overload passes through `String.valueOf`, so callers that track the week as a number need no conversion.

I considered normalising the week in `setWeek` or in the getter instead. I rejected that because it would change what `getWeek()` returns, and other code may show or send that value as it stands. I also thought about building a map from week to entry. But the list is short, it can be replaced through `setData` at any time, and a cached map would go stale. A linear scan has none of those problems.

Edge cases are as follows. If `data` is null or the query is null, the lookup returns null and does not throw. That matches the field comment that the list stays null until it is set, and that comment remains true. An entry whose week is null never matches. If several entries share a week, the first one in list order wins. Non-numeric weeks still match when they are equal after trimming. Nothing existing changes: all setters and getters stay as they are, so the adapters and the activity compile and behave exactly as before.

Take an entry whose week is "05". Today a caller comparing against "5" with `equals` gets false and finds nothing. With the new lines, `getDataForWeek(5)` looks up "5", the exact comparison fails, both sides parse to 5, and the entry is returned. For a week of " 12" and a query of "12", the trimmed strings are equal, so the entry matches at once. A test should pin down these two cases, plus a null list, a null query, a non-numeric week such as "abc" matching only itself, and first-match order when two entries share a week.

@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Returns the first entry whose week matches the given one, or null if there is none or no
+	 * data has been set. Matching follows {@link DataEntity#matchesWeek(String)}.
+	 */
+	public DataEntity getDataForWeek(String week) {
+		if (data == null || week == null) {
+			return null;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && entry.matchesWeek(week)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public DataEntity getDataForWeek(int week) {
+		return getDataForWeek(String.valueOf(week));
+	}
+
+	/**
 	 * One week's entry; static, so it can be built without an outer instance.
 	 */
 	public static class DataEntity {
@@ -100,6 +120,26 @@
 
 		public java.util.List<ContentEntity> getContent() {
 			return content;
+		}
+
+		/**
+		 * Compares this entry's week with the given one, ignoring surrounding spaces and, when both
+		 * are whole numbers, leading zeros. A null week on either side never matches.
+		 */
+		public boolean matchesWeek(String other) {
+			if (week == null || other == null) {
+				return false;
+			}
+			String a = week.trim();
+			String b = other.trim();
+			if (a.equals(b)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(a) == Integer.parseInt(b);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
